The More screen always shows the version row as "App Version 2.2.5 (415)", because the version text is typed straight into the data source. Each new build shows stale details unless someone remembers to change this string by hand. The source should be able to take the version name and build number it displays, and reject blank or negative values. Existing code that creates the source with no arguments must keep getting exactly today's row.

getData builds a fixed list of rows and ends it with an AppVersionItem whose text is the literal "App Version 2.2.5 (415)". Nothing ties that text to the build being run. The class has no state and no constructor of its own, so there is nowhere to pass real build details in. The row drifts out of date whenever the version changes and nobody edits this string.

I want to give the class the version name and build number as state, set once when it is built, and have getData build the row text from them. The dependency graph creates this source with a plain no-argument constructor call, both in the generated factory and in the singleton component. That call must keep compiling and keep producing the same row. So the no-argument constructor stays, and it delegates to a new two-argument constructor with the current values held as named defaults, "2.2.5" and 415. Code that knows the real build details, such as a test or a future binding, can use the two-argument form. I am not changing how the dependency graph builds the source here. The bound instance keeps showing the defaults until someone wires real values in.

I could just update the literal more often, but that is the weakness I am removing, not a fix for it. I could also read the values from some build-configuration class, but the file uses nothing like that, and guessing at an external type would tie it to code I cannot be sure of. Constructor parameters keep the source free of I/O, which matches what the header comment says about getData, and they are simple to test.

For edge cases, an empty or whitespace-only version name would give a row like "App Version (415)". I reject it with an IllegalArgumentException at construction, so the error appears where the bad value enters and not later while the screen is drawn. A negative build number makes no sense either and is rejected the same way. Surrounding whitespace in an otherwise valid name is trimmed, so " 2.3.0 " shows as "2.3.0". The text is built in one small private method whose comment gives the format. That keeps the list-building code reading like the other add calls, and it keeps the exact wording, "App Version", a space, the name, a space and the number in parentheses, in one place. The order of the rows does not change, the version row is still last, and deleteAllData keeps throwing UnsupportedOperationException.

Two examples. With the no-argument constructor, the current code gives "App Version 2.2.5 (415)" and the new code gives the same string from the defaults, so existing callers see no difference. With new MoreRemoteDataSource("2.3.0", 430), the new code gives "App Version 2.3.0 (430)", which the current code could never show. With ("", 430) or ("2.3.0", -1), the constructor throws before any list is built.

A test should check four things. The default instance's last row text is still exactly "App Version 2.2.5 (415)". A supplied name and number appear in that same format. Padded names are trimmed. Blank names and negative numbers are refused. It should also check that the list still has the same number of rows in the same order.

@@ -21,6 +21,29 @@
 import java.util.List;
 
 public final class MoreRemoteDataSource implements MoreDataSource{
+    // Build details shown on the version row when none are supplied.
+    private static final String DEFAULT_VERSION_NAME = "2.2.5";
+    private static final int DEFAULT_VERSION_CODE = 415;
+
+    private final String versionName;
+    private final int versionCode;
+
+    public MoreRemoteDataSource() {
+        this(DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE);
+    }
+
+    // Lets the version row show the given build details instead of the defaults above.
+    public MoreRemoteDataSource(String versionName, int versionCode) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("versionName must not be empty");
+        }
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("versionCode must not be negative");
+        }
+        this.versionName = versionName.trim();
+        this.versionCode = versionCode;
+    }
+
     @Override
     public Object getData(Continuation<? super MoreResponse> continuation) {
         // The order of the add calls is the order of the rows in the MoreResponse list, so new
@@ -40,7 +63,7 @@
         list.add(new LinkItem(MorePageLogo.LOGO_FAQ_HELP,"FAQ & Help","https://www.broadcaster.example/support",true));
         list.add(new LinkItem(MorePageLogo.LOGO_RATE_THIS_APP,"Rate This App","Rate_THIS_APP",true));
         list.add(new LinkItem(MorePageLogo.LOGO_SEND_FEEDBACK,"Send Feedback","SendFeedback",true));
-        list.add(new AppVersionItem("App Version 2.2.5 (415)"));
+        list.add(new AppVersionItem(versionLabel()));
         return new MoreResponse(list);
     }
 
@@ -50,4 +73,9 @@
         // always fails here.
         throw new UnsupportedOperationException();
     }
+
+    // Text of the version row, for example "App Version 2.2.5 (415)".
+    private String versionLabel() {
+        return "App Version " + versionName + " (" + versionCode + ")";
+    }
 }
